A failed save can leave a damaged file behind. If copying a file or a media item breaks off midway, the half-written file stays under its final name, and anything saved there earlier is already gone. An image that cannot be fully encoded is still reported as saved. Copying a file into the folder it already lies in empties it. We want a saved file to be either complete or absent, with any earlier file left untouched on failure, and failed image saves to return null as other write failures do. Paths, names and image quality stay as they are.

Every method here that puts something on disk opens a FileOutputStream directly on the final file. Opening that stream already creates the file, or cuts an existing one down to zero bytes, before a single byte of new content has arrived. From then until the last write, the final name refers to something incomplete. If nothing goes wrong nobody sees it, but none of the three writing paths puts things right when something does.

The clearest case is saveToSDCard(src, dir), because it can destroy its own input. Say src is /a/clip.mp4, five megabytes long, and dir is /a. The target is then the same file as the source. The input stream opens, the output stream opens and truncates the file to zero, the first read in copy returns -1, and the method returns /a/clip.mp4 as if all were well. The five megabytes are lost and no exception is thrown.

copyToFile has the slower version of the same fault. Suppose a provider offers ten megabytes and its stream throws after three. The catch prints the trace and returns null, which is right for the caller, but a three megabyte file remains at the path. If a good file stood there before, it was gone when the output stream opened. Neither stream is closed on that route either, since both close calls sit after the copy inside the same try.

writeBitmap fails more quietly. Bitmap.compress returns a boolean saying whether the image was written successfully, and the present code discards it. A false result therefore goes straight on to out.close() and return true. A full disk during encoding probably ends up on this route, because the platform tends to report stream trouble through that result instead of an exception. compressBitmap then hands back an absolute path to a broken JPEG, where its own contract asks for null.

All three are the same missing guarantee: the final name should appear only once the content is complete. So I want one private method that owns the act of producing a file, with the copy and bitmap paths both going through it. It creates the directory, creates a temporary file in that same directory, lets the caller fill it, closes it, and renames it to the final name. If any step throws, it deletes the temporary file and lets the exception travel on.

The obvious smaller remedy is to delete the target when a write fails. That gets rid of partial files, but it cannot bring back the earlier file that was truncated at the start, and during the write a reader would still find a half-filled file. For the self-copy it would be worse still, since there is no failure to react to. A check that source and target are the same file would cover only that one case and needs canonical paths to be reliable. Writing aside and renaming covers all of them without special branches.

The temporary file has to sit beside the target and not in some general temp directory, because a rename across file systems fails. File.createTempFile with an explicit directory gives a unique name, so two writers working in one folder do not collide. I start the name with a dot and end it in .tmp, so a media scan is unlikely to take it for a picture or a video while it exists.

What goes into the file differs: a byte copy in one case, a JPEG encoding in the other. A small private interface with one writeTo method expresses that, and I implement it with anonymous classes because nothing in these lines suggests lambdas are available. For bitmaps, writeTo throws an IOException when compress returns false, so the existing catch in writeBitmap prints it and returns false. For streams, a shared helper calls copy and closes the input in a finally block, which also settles the leak in copyToFile.

With the new lines the first example comes out differently. /a/clip.mp4 is read in full into the temporary file while the original is untouched, then the rename puts an identical five megabyte file over it and the method returns the same path. In the second example, the three megabytes go into the temporary file, the exception triggers its deletion, and copyToFile returns null with the path either absent or holding exactly what it held before.

Directory creation moves into the shared method, since it must precede the temporary file anyway, and the separate mkdirs calls in the bitmap savers and the copy have no purpose after that. One small consequence is that saveToSDCard(src, dir) with a missing source now throws its exception before the folder is made, instead of leaving an empty folder. The exception itself still comes from opening the FileInputStream. The shared method uses getParentFile as copyToFile does today, so a file without a parent still ends in the catch and gives null.

For callers the signatures stay. The visible difference is that an encoding failure now gives null from the bitmap methods instead of a path. That value is already possible today whenever the output stream cannot be opened, so it is not a new kind of answer, but it may occur a little more often. NoticeCompressPic passes the result of compressPic directly to setUrl, so whether a null there is handled well later on still has to be checked. A missing URL is in any case easier to notice than a link to a truncated picture.

A null bitmap deserves a thought, because writeBitmap does not test for it. Today the call to compress throws a NullPointerException after an empty file has been created. Afterwards the same exception still leaves writeBitmap, since only IOException is caught there, but the finally block has removed the temporary file. I keep that behaviour instead of turning it into a null result, as hiding it is a separate decision.

There are limits I accept. Replacing an existing file briefly needs room for both versions. A process killed in the middle of a write leaves its .tmp file behind, though the final name stays clean. I do not force the data to the storage device before the rename, because that slows every image save, and the aim is to survive failed writes, not sudden loss of power. If the rename is refused, an IOException says so and the method fails like any other write.

Tests should pin down the copy first, since it needs only java.io: a file saved into its own folder keeps its bytes, a copy over an older file of the same name replaces it, and no .tmp file remains in the folder in either case. For copyToFile, a resolver whose stream throws partway should give null, leave an existing target byte for byte as it was, and have its input closed. For bitmaps, a compress that returns false should give null from compressBitmap and an empty cache directory.

@@ -2,8 +2,10 @@
  * Helpers that shrink images into JPEG files under the cache directories, build video thumbnails,
  * copy streams, files and content Uris to disk, and resolve media Uris to paths. The bitmap
  * writers all go through writeBitmap, which always encodes JPEG at quality 80. Most of them return
- * the absolute path, or null when writing fails. Target directories are created on demand before
- * writing.
+ * the absolute path, or null when writing fails. Every file is produced by writeFile, which creates
+ * the target directory on demand, writes under a temporary name in that directory and renames the
+ * result once it is complete. A write that fails leaves no partial file behind, and a file that
+ * already had the target name keeps its content.
  */
 package com.jh.ccp.utils;
 
@@ -66,7 +68,6 @@
 	/** 把图片以JPEG保存到缓存目录，返回路径（一条分享的几张图片连着压缩，文件名按纳秒取） */
 	public static String compressBitmap(Bitmap bitmap) {
 		File dir = new File(Constants.STORAGE_PATH_CACHE_IMAGE);
-		dir.mkdirs();
 		// nanoTime keeps names distinct when several images are written within one millisecond.
 		File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
 		return writeBitmap(bitmap, file) ? file.getAbsolutePath() : null;
@@ -99,25 +100,19 @@
 	/** 图片保存到缩略图目录，返回路径 */
 	public static String saveToSDCard(Bitmap bitmap) {
 		File dir = new File(Constants.STORAGE_PATH_CACHE_THUMBNAIL);
-		dir.mkdirs();
 		File file = new File(dir, "THUMB_" + System.currentTimeMillis() + ".jpg");
 		return writeBitmap(bitmap, file) ? file.getAbsolutePath() : null;
 	}
 
-	/** 复制文件到目录dir，文件名不变，返回新路径 */
+	/**
+	 * 复制文件到目录dir，文件名不变，返回新路径。失败时抛出异常，不留下残缺文件；文件本来就在dir里时内容不变。
+	 */
 	public static String saveToSDCard(String src, String dir) throws IOException {
 		File folder = new File(dir);
-		folder.mkdirs();
 		File target = new File(folder, new File(src).getName());
-		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(target);
-		try {
-			copy(in, out);
-		} finally {
-			// Both streams are closed in finally, even if the copy throws.
-			in.close();
-			out.close();
-		}
+		// src and target may be the same file: the source is read to its end before the finished
+		// copy takes its place.
+		writeStream(new FileInputStream(src), target);
 		return target.getAbsolutePath();
 	}
 
@@ -127,7 +122,6 @@
 			return null;
 		}
 		File folder = new File(dir);
-		folder.mkdirs();
 		// Takes the text after the last slash and replaces each character other than a letter,
 		// digit, dot, underscore or hyphen with "_". So src "photos/a b.png" becomes "a_b.png",
 		// and then "a_b.png.jpg".
@@ -188,19 +182,16 @@
 		return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
 	}
 
-	/** 把Uri的内容复制成文件file（目录不存在时建立），返回其路径；失败时为null */
+	/**
+	 * 把Uri的内容复制成文件file（目录不存在时建立），返回其路径；失败时为null，原有的file保持不变
+	 */
 	public static String copyToFile(Context context, Uri uri, File file) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			// The parent directory is created first, so file must have a parent.
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			copy(in, out);
-			out.close();
-			in.close();
+			writeStream(in, file);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,12 +199,69 @@
 		}
 	}
 
-	private static boolean writeBitmap(Bitmap bitmap, File file) {
-		try {
-			OutputStream out = new FileOutputStream(file);
-			// Always JPEG at quality 80, whatever extension file has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-			out.close();
+	/** 提供文件的内容，由writeFile调用；out由writeFile关闭 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * 写成文件file（目录不存在时建立）。内容先写到同目录的临时文件，写完整后才改名为file；失败时删除临时文件并抛出异常。
+	 */
+	private static void writeFile(File file, ContentWriter writer) throws IOException {
+		// The temporary file needs the directory to exist, so file must have a parent.
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		// It lies beside the target because a rename cannot cross file systems. The leading dot
+		// and the extension keep it from looking like a media file.
+		File temp = File.createTempFile(".write", ".tmp", dir);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				writer.writeTo(out);
+			} finally {
+				out.close();
+			}
+			// Replaces an existing file of that name in one step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			done = true;
+		} finally {
+			// Reached with done unset for unchecked exceptions as well.
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** 把in余下的内容写成文件file，无论成败都关闭in */
+	private static void writeStream(final InputStream in, File file) throws IOException {
+		try {
+			writeFile(file, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					copy(in, out);
+				}
+			});
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 图片以JPEG写成文件file，编码或写入失败时返回false */
+	private static boolean writeBitmap(final Bitmap bitmap, final File file) {
+		try {
+			writeFile(file, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					// Always JPEG at quality 80, whatever extension file has. compress reports
+					// a failure through its result, so that is turned into an exception here.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+						throw new IOException("Cannot encode bitmap for " + file);
+					}
+				}
+			});
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
